Search results show every goods name as plain text, so a shopper who types a keyword has to read each title to see why it is listed. Mark the searched words inside the titles, ignoring case and treating words separated by spaces individually. The marking must belong to the results on screen, not to a newer search that has not answered yet. Pressing search with an empty box currently also discards the remembered keyword although the old list stays; it must leave the marking and the keyword used for further pages alone. Names without a match look as before.

The adapter's convert passes item.name straight to setText for tv_title, so every row shows the goods name in one uniform style. Nothing in the row tells the user which part of the name relates to what they typed. On a search screen that relation is the main thing a user scans for, and the activity already holds the keyword in content, so the information needed to show it is at hand.

The keyword cannot simply be read from content as it is handled now, though. search() assigns the trimmed text to content before it checks whether the text is empty. With blank input no request goes out and the list stays, as the comment there says, but content has already become an empty string. Any row bound after that would lose its marking while its neighbours keep theirs. The same assignment has a second effect: the load-more listener asks for the next page with content, so after a blank search it would ask for more rows with an empty keyword under a list that came from a real one. I therefore make search() return on empty text before it touches content.

A second timing problem remains even then. content changes as soon as a new search starts, while the old rows stay until listLiveData delivers the first page. If the user scrolls in that interval, rows of the old result would be bound with the new keyword. I keep a separate list, shownTerms, which the observer replaces in the same place where it clears the data for page 1. The observer finishes with notifyDataSetChanged, so all visible rows are bound again with the new terms. Later pages leave shownTerms alone, because they continue the same search.

shownTerms holds separate words rather than the whole keyword. Someone who types two words probably expects both to be marked wherever they stand, and a search for the whole phrase would mark nothing if the name has them in another order. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Two spaces in a row yield an empty piece, so empty pieces are filtered out. That filter also matters for correctness: indexOf with an empty string always finds a match at the start index, and the marking loop would then never advance. It covers the case where the observer fires while content is still empty as well, since the list of terms is then simply empty.

For the marking itself I build a SpannableString from the name and walk through it with indexOf and ignoreCase set to true. The search resumes at the end of each match, so repeated words are all marked. Each match gets its own span objects, because setting the same span object a second time moves it instead of adding another range. Two terms may overlap, such as "ring" and "rin"; the spans then lie on top of each other with the same look, which is harmless.

An alternative is to compose the title as HTML with tags around the matches. That would require escaping the goods name first, and a name with an ampersand or an angle bracket would go wrong if that step were forgotten. Spans leave the characters of the name untouched, so the text of the view is still exactly the name. I use both a colour and bold type, since colour alone is hard to notice for some users. The colour is a constant next to SIZE, because I do not want to rely on a colour resource that may not exist.

Take the keyword "gold ring" and a goods item named "Rose Gold Ring". Today the title view receives the plain string, with no part marked. With the new code shownTerms is "gold" and "ring", and the title carries marks on positions 5 to 9 and 10 to 14, with the end exclusive. An item named "Silver Chain" in the same result matches neither term and looks as it does now.

Now suppose the user clears the box and presses search again. Today content goes from "gold ring" to an empty string, and the next page is requested with that empty string. With the new code search() returns early, content stays "gold ring", the next page belongs to the same search, and rows bound on scrolling keep their marks.

The name may be null, since price and image on the same item are treated as nullable. The helper accepts a nullable name and hands null back, so setText gets what it gets today in that case. One limit stays: if two searches overlap and the first answer arrives after the second has started, the terms come from the newer content. Whether HomeViewModel cancels the earlier request still has to be checked, and the marking corrects itself when the later first page arrives.

HomeFragment opens this activity with a bare intent, so nothing about starting it has to change. A test should pin down that "gold ring" marks both words in "Rose Gold Ring" regardless of case, that a word occurring twice is marked twice, and that a name without a match has no spans. It should also check that a blank search followed by loading more still sends the previous keyword, and that doubled or full-width spaces in the keyword do not hang the binding.

@@ -1,11 +1,17 @@
 /*
  * Searches goods by keyword and shows the results page by page. search() stores the trimmed text
- * in content and asks HomeViewModel for the first page, and the load-more listener asks for the
- * next page with the same content. The listLiveData observer replaces or appends rows depending on
- * the view model's page. Tapping a row opens ProductDetailActivity.
+ * in content, unless it is blank, and asks HomeViewModel for the first page, and the load-more
+ * listener asks for the next page with the same content. The listLiveData observer replaces or
+ * appends rows depending on the view model's page, and the words of the keyword are marked in the
+ * titles of the rows. Tapping a row opens ProductDetailActivity.
  */
 package com.brararo.jewelry.module.home
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -26,6 +32,9 @@
 
 const val SIZE = 10
 
+/** 标题中命中关键词的文字颜色 */
+private const val HIGHLIGHT_COLOR = 0xFFD32F2F.toInt()
+
 /**
  * 搜索商品
  */
@@ -35,6 +44,12 @@
 
     /** 最近一次搜索的内容，加载更多时沿用 */
     private var content = ""
+
+    /**
+     * Words of the keyword that produced the rows on screen. Unlike content, it changes only when
+     * the first page of a search arrives, so old rows are never marked with a newer keyword.
+     */
+    private var shownTerms = emptyList<String>()
 
     /**
      * Formatter handed to currency for prices, using Chinese locale grouping, half-up rounding and
@@ -50,7 +65,7 @@
     private val mAdapter =
         object : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_list_sort), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: Goods) {
-                val ivGood = holder.setText(R.id.tv_title, item.name)
+                val ivGood = holder.setText(R.id.tv_title, highlight(item.name))
                     .setText(R.id.tv_salePrice, item.price?.currency(format))
                     .getView<ImageView>(R.id.ivGood)
                 item.image?.let { ivGood.loadCropImage(it) }
@@ -72,10 +87,35 @@
         recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Marks every occurrence of each of the shownTerms in a goods name, ignoring case. A name
+     * without a match keeps its plain look.
+     */
+    private fun highlight(name: String?): CharSequence? {
+        if (name == null || shownTerms.isEmpty()) return name
+        val title = SpannableString(name)
+        for (term in shownTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                val spans = listOf(ForegroundColorSpan(HIGHLIGHT_COLOR), StyleSpan(Typeface.BOLD))
+                for (span in spans) {
+                    title.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return title
+    }
+
     private fun search() {
-        content = etSearch.text.toString().trim()
-        // Blank input sends no request and leaves the current list as it is.
-        if (content.isNotEmpty()) viewModel.value.search(true, content)
+        val text = etSearch.text.toString().trim()
+        // Blank input sends no request and leaves the current list and its keyword as they are,
+        // so load more goes on with the last real search.
+        if (text.isEmpty()) return
+        content = text
+        viewModel.value.search(true, content)
     }
 
     override fun initViewModel() {
@@ -83,7 +123,12 @@
         viewModel.value.listLiveData.observe(this) {
             mAdapter.run {
                 // 第 1 页替换列表，之后的页追加
-                if (viewModel.value.page == 1) data.clear()
+                if (viewModel.value.page == 1) {
+                    data.clear()
+                    // Splits on the full-width space too and drops the empty pieces that
+                    // repeated spaces leave.
+                    shownTerms = content.split(' ', '\u3000').filter { term -> term.isNotEmpty() }
+                }
                 data.addAll(it)
                 // Further pages are requested only after a full page: 10 results keep load more
                 // on, while 7 turn it off.
